Parameterised messages can only use plain "%s" placeholders, filled strictly in the order the code passes the values. Translators cannot reorder parameters, even when the target language needs a different word order. There is also a flaw: a parameter value that itself contains "%s" gets filled by the next parameter, which corrupts the message.

Messages should also accept numbered placeholders ("%1$s", "%2$s", …) that pick a parameter by its position, and the two kinds should be usable together. Parameter values must always appear exactly as given. Messages that use only "%s" must come out as they do today.

Today `getParameterisedString` looks up the pattern and loops over the parameters. For each one it calls `pattern.replaceFirst("%s", Matcher.quoteReplacement(param))`. The comment above that call describes the contract: each parameter fills the next "%s" in order, surplus parameters are ignored, and unfilled placeholders remain. The varargs `$(String key, String ... params)` simply wraps the array in `Arrays.asList` and delegates, so every caller that passes parameters through the short form goes through the same loop.

The first weakness is that the only placeholder form is sequential. The order is fixed by the Java call site, not by the message. For a localisation bundle this is awkward, because a sentence that reads "amount sent by sender" in one language often has to read "sender sent amount" in another. With sequential "%s" the translator cannot express that. The only fix is to change the code and the key for every language. A numbered form lets the message itself say which parameter goes where. I choose "%n$s", counted from 1. It is the notation translators already know from format strings, and it builds on the "%s" already in use.

The second weakness is subtler and comes from how the loop works. Each iteration rewrites the whole accumulated string, including text that earlier parameters put in. Take the pattern "%s of %s" with the parameters "50%s" and "total". The first pass gives "50%s of %s". The second pass replaces the first "%s" it finds, which is the one inside the injected value, so the result is "50total of %s". The parameter value was not kept literal, even though `quoteReplacement` was meant to keep values literal. It only protects against "$" and "\" in the replacement syntax. It does nothing against placeholder text in the value.

Both problems go away if the message is scanned once from left to right and each placeholder in the original text is substituted in place. Substituted text is then never rescanned. I compile a single regular expression, `%(?:(\d{1,9})\$)?s`, as a private static constant. It matches a plain "%s", where group 1 is null, and a positional "%n$s", where group 1 holds the digits. I then run the usual `find` / `appendReplacement` / `appendTail` loop over a `StringBuffer`. `appendReplacement` copies the literal text between matches unchanged and only interprets the replacement string. I keep passing every replacement through `Matcher.quoteReplacement`, so "$" and "\" in values stay literal, as they do now.

I considered keeping the existing loop and adding a second `replaceFirst` pass for positional placeholders. That would keep the rescanning flaw, and it would make the order of the passes matter: a value injected in one pass could be read as a placeholder by the other. I also considered handing the pattern to `String.format`. That throws on missing arguments, treats every other "%" sequence as a conversion, and would break the documented rule that unfilled placeholders stay visible. A small explicit scanner keeps that rule exactly.

The rules for the new scanner are these. A plain "%s" takes the next value from a counter that advances only on plain placeholders. Mixing in positional ones therefore does not shift the sequential ones. A positional "%n$s" takes the value at index n−1 and does not touch the counter. When the counter has run past the end of the list, or the position is 0 or larger than the list, the placeholder is written back exactly as it stands. Surplus parameters are still ignored. I limit the digits to nine with `\d{1,9}` so that the position always fits in an `int` and `Integer.parseInt` cannot throw. A longer run of digits simply does not match as a placeholder and stays as literal text.

Existing messages must behave the same. For "Hi %s, %s" with ["a","b"], the old loop gives "Hi a, b" and so does the scanner. For "%s and %s" with ["x"], the old loop gives "x and %s". The scanner fills the first match, finds the counter at 1 for the second, and writes "%s" back, so it also gives "x and %s". "%%s" is handled the same way too: the regex cannot match at the first "%" because the next character is neither a digit nor "s", so it matches the "%s" starting at the second character, just as `replaceFirst` did. The only outputs that differ are the two cases the task asks for. One is values that contain "%s". The other is messages that already contain "%n$s". Under the old code those were left untouched, and now they are filled.

A positional example shows the new behaviour. For "%2$s sent %1$s" with ["100","bank"], the present code finds no literal "%s" and returns the pattern unchanged, "%2$s sent %1$s". The new code resolves position 2 to "bank" and position 1 to "100", which gives "bank sent 100". A mixed case such as "%s: %2$s then %s" with ["a","b","c"] gives "a: b then b". The sequential counter only counts the two plain placeholders, so the second plain one takes index 1, which is "b". That is the rule I document, and a test should pin it down.

The null handling needs care. Today a null element in the list reaches `Matcher.quoteReplacement(null)` and fails with a NullPointerException. That exception is not caught, because only MissingResourceException is caught. I do not want to quietly change that into "placeholder kept". So I start each replacement as `matcher.group()` and overwrite it with `parameters.get(...)` only when the index is in range. A null value then still goes into `quoteReplacement` and fails the same way. A null list still returns the raw pattern, and an unknown key still returns the key, because the surrounding try/catch and the `parameters!=null` branch stay as they are.

Other parts of the file change with this. `java.util.regex.Pattern` has to be imported; `Matcher` already is. The comment inside the old loop becomes false, so its content moves into a Javadoc on `getParameterisedString` that describes both forms, the counter rule, the kept placeholders and the literal treatment of values. The class Javadoc gets a short paragraph, so anyone writing bundle entries learns about positional placeholders. The Javadoc of the varargs `$` also describes the placeholders and documents `params`, because that is the short entry point for passing parameters. The public signatures stay exactly as they are. `getString`, `$(String)` and the bundle and resource methods are not touched.

A test should cover several cases. The sequential case "Hi %s, %s" with ["a","b"] must keep giving "Hi a, b". A surplus parameter must be ignored, and a missing one must leave "%s" in place. The reordered positional case must give "bank sent 100". Out-of-range positions such as "%0$s" and "%3$s" with two parameters must come back unchanged. The mixed case must give the counter result above. The re-substitution case must give "50%s of total". Values containing "$1" or "\" must come back literally. A null list must return the raw pattern, and an unknown key must return the key. These can probably be driven through a small test bundle, or through the existing test setup for the messages bundle.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,11 @@
  * Provides easy access to Isabel messages. A set of static convenience methods
  * are provided to quickly get messages from the default bundle for the default
  * locale.
+ * </p>
+ * <p>
+ * Parameterised messages may use sequential placeholders ("%s") as well as
+ * positional placeholders ("%1$s", "%2$s", ...), so that translations can
+ * reorder parameters without any change to the calling code.
  * </p>
  * 
  */
@@ -26,6 +32,12 @@
 	 * Default resource bundle.
 	 */
 	static public final String BUNDLE_NAME = "be.wellalix.ibs6.ort.nls.resource.Messages";
+
+	/**
+	 * Placeholders understood in parameterised messages: a sequential "%s" or a
+	 * positional "%n$s" where n counts from 1. Group 1 holds n when present.
+	 */
+	static private final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?s");
 
 	// No instances required.
 	private Messages() {
@@ -49,17 +61,28 @@
 	}
 
 	
+	/**
+	 * Return a String from the default String resource with its placeholders filled in.
+	 * <p>
+	 * A plain "%s" takes the next parameter in order, counting plain placeholders only.
+	 * A positional "%n$s" takes parameter n, counted from 1, and does not affect that
+	 * order. For example, "Hi %s, %s" with ["a","b"] gives "Hi a, b", and "%2$s sent %1$s"
+	 * with ["100","bank"] gives "bank sent 100". Surplus parameters are ignored and
+	 * placeholders without a matching parameter remain as they stand. Parameter values
+	 * are inserted literally and never scanned for further placeholders.
+	 * </p>
+	 * 
+	 * @param key
+	 *            of resource to retrieve
+	 * @param parameters
+	 *            values for the placeholders, or null to return the raw message
+	 * @return String corresponding to key or the key itself if unknown
+	 */
 	static public String getParameterisedString(String key, List<String> parameters){
 		try {
 			String pattern = getMessagesBundle().getString(key);
 			if(parameters!=null){
-				for(String param : parameters){
-					// Each parameter fills the next "%s" in order. quoteReplacement keeps "$" and
-					// "\" in values literal. For example, "Hi %s, %s" with ["a","b"] gives "Hi a,
-					// b". Surplus parameters are ignored and unfilled placeholders remain.
-					pattern = pattern.replaceFirst("%s", Matcher.quoteReplacement(param));
-				}
-				return pattern;
+				return fillPlaceholders(pattern, parameters);
 			}else{
 				return pattern;
 			}
@@ -67,6 +90,36 @@
 		} catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Replace every placeholder of the pattern in a single left-to-right pass, so text
+	 * coming from a parameter is never substituted again.
+	 */
+	static private String fillPlaceholders(String pattern, List<String> parameters){
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		int next = 0;
+		while(matcher.find()){
+			// Without a matching parameter the placeholder is written back unchanged.
+			String replacement = matcher.group();
+			String position = matcher.group(1);
+			if(position == null){
+				if(next < parameters.size()){
+					replacement = parameters.get(next);
+				}
+				next++;
+			}else{
+				int index = Integer.parseInt(position);
+				if(index >= 1 && index <= parameters.size()){
+					replacement = parameters.get(index - 1);
+				}
+			}
+			// quoteReplacement keeps "$" and "\" in values literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	
@@ -115,9 +168,13 @@
 
 	/**
 	 * Return a String using varags parameters.
+	 * The message may use sequential "%s" and positional "%n$s" placeholders,
+	 * see {@link #getParameterisedString(String, List)}.
 	 * 
 	 * @param key
 	 *            of resource to retrieve
+	 * @param params
+	 *            values for the placeholders, the first one being position 1
 	 * @return String corresponding to key or the key itself if unknown
 	 */
 	static public String $(String key, String ... params){
